Removing a stored daily price leaves net worth history wrong. Correcting a daily price through the price history DAO adjusts net worth for every affected portfolio. Deleting one, for example a bad quote or a duplicate day, only drops the row. Net worth stays credited with the deleted price until the next stored daily price. Users need a way to remove the daily price stored for one date of an asset so that net worth then reflects the next older stored price for that span. When no daily price exists for the date, nothing should change and the caller should be told so.

The abstract price history DAO has a single path that keeps net worth history in step with daily prices, and that path is `update`. It first measures how far the new close is from the daily price stored on or before it. If that difference is not zero, it inserts the row. It then adds the difference times each transaction's units to net worth history, from the price date (or the transaction date, if later) to the day before the next stored daily price. Finally it recomputes portfolio weights once per portfolio.

The three `delete` overloads are abstract storage calls and do nothing beyond that. A caller that deletes a bad daily row therefore leaves net worth exactly as `update` or earlier history building left it. Those figures were priced with the close that no longer exists. This gap rests on the class's own job: it already owns the "price changed, so shift net worth over this span" logic, and a removal is just another price change.

Here is a concrete case. Stored daily closes are 100 on the 1st, 110 on the 5th and 120 on the 10th. A portfolio holds 4 units bought on the 3rd. With the row for the 5th deleted, the price in effect from the 5th to the 9th falls back to 100. Net worth for those days should drop by (100 − 110) × 4 = −40. Today nothing moves them. With the new method, the difference is −10, the span is the 5th to the 9th, and net worth history gets −40 over that span. A second transaction of 2 units bought on the 7th contributes −20 from the 7th to the 9th only.

The second case has no older price. Removing the row for the 1st has no older daily price to fall back to. `update` already treats a first price as counting in full, because its difference is the whole close when `getPriceOnOrBefore` finds nothing. The mirror of that for a removal is to subtract the whole close, giving −100 × 4 = −400 from the 3rd, the transaction date, to the 4th. Keeping the two directions symmetric means an update followed by a removal of the same first price nets to zero.

I give the public entry point an ISIN and a date, not a caller-built `T`, and call it `removeDailyPrice`. What has to be reversed is the close that is actually stored, not whatever close a caller happens to hold. The method looks the row up with `getPriceOnOrBefore(isin, ONE_DAY, getStartOfDateTimestamp(date))`. `insert(T)` pins every daily row to the start of its date, so that lookup hits the row for the date exactly if it exists. Otherwise it returns some older row, or null. The method checks the found row's date with `isDateEqual`. If no row is found, or the dates differ, it returns false without touching anything.

For the older price, I query one millisecond before the stored row's open timestamp. Because that timestamp is the start of its date, this lands on the previous day's end. It finds the next older daily row without picking up the row being removed. I keep this as its own private helper beside `getPriceDifferenceForPriceHistoryUpdate`. That way the sign convention stays readable: older close minus removed close.

The end of the span can reuse `getEndDateForPriceHistoryUpdate` unchanged. It searches from the day after the given row's open timestamp, so it never sees the row itself. It makes no difference whether the row is still stored when it runs. It returns the day before the next stored daily price, or the day before today when there is none. Its comment talks only about "the new price", so I reword that sentence to cover the removed row as well.

The portfolio loop inside `update` is exactly what removal needs: the clamp to the transaction date, the `Money` built from the row's currency and `difference * units`, and the weight recomputation per portfolio. Rather than copy it, I move it into a private helper that takes the price row (for its currency), the difference and the two dates. `update` then calls it with the same arguments it uses now. Its behaviour does not change: same order of `updateNetWorthHistoryWithAmount` calls and the same `updatePortfolioWeights` once per portfolio after its transactions.

One alternative the code suggests is to express removal as a call to `update` with a synthetic row carrying the older close. That would insert a row for the removed date instead of deleting one. It would also measure the difference against the very row we want gone, giving older close minus removed close. Another alternative is to make the `delete(T)` overloads themselves adjust net worth. They are abstract, implemented by every asset subclass, and probably also used for plain cleanup where no portfolio context exists. Changing their meaning would be wrong.

Ordering inside the new method matters. The difference and both dates are computed while the row is still stored, and then `delete(storedPrice)` runs. The row is deleted even when the difference is zero: a duplicate-looking price equal to its predecessor should still go away, and only the net worth step is skipped. This mirrors the zero check in `update`, except that `update` skips the insert too, because there is nothing to store.

Removing several dates works in either order, because each removal measures against whatever older row is still stored at that moment. With closes 100, 110 and 105 on the 1st, 5th and 8th, next price on the 10th, consider removing the 8th first. That gives 110 − 105 = 5 over the 8th to the 9th. Removing the 5th next gives 100 − 110 = −10 over the 5th to the 9th, since the 8th is gone. The 8th and 9th total −5, the change from 105 to 100. Removing in the other order first gives −10 over the 5th to the 7th, then 100 − 105 = −5 over the 8th to the 9th. The end state is the same.

Existing callers are unaffected. `insert`, `update`, `splitAdjustAndInsert` and the abstract methods keep their signatures. The subclasses named across the program (gold, mutual funds, NPS, ULIP, crypto, ETF, stock) get the new public method by inheritance and need nothing of their own. No stored format changes: rows are still written only through `insertInternal` and removed through the existing `delete(T)`. I also update the class header to describe removal, and the pinning comment in `insert`, which says that only `update` relies on the per-day instant.

A test should pin down several behaviours. The first three closes with the 4-unit transaction should give −40 on the 5th through the 9th and nothing on the 4th or 10th. A transaction dated inside the span should start at its own date. Removing the only or oldest row should subtract the full close. A date with no stored daily row should return false, leave the table as it is and make no net worth calls. A removal whose older close equals the removed close should delete the row and leave net worth untouched. Finally, `update` should produce exactly the same net worth calls as before the helper extraction.

@@ -4,8 +4,9 @@
  * each row through insert(T), which pins daily rows to the start of their date before
  * insertInternal. splitAdjustAndInsert rescales closes for past splits using the split DAO, then
  * inserts them. update stores one corrected daily price and adds the price change times held units
- * to net worth history up to the next stored daily price. updateOneDayHistory replaces the minute
- * rows with a fresh Yahoo fetch inside a transaction.
+ * to net worth history up to the next stored daily price. removeDailyPrice deletes one stored daily
+ * price and applies the reverse change, measured against the next older daily price, over the same
+ * span. updateOneDayHistory replaces the minute rows with a fresh Yahoo fetch inside a transaction.
  */
 package com.telvodor.geld.db.dao.asset;
 
@@ -57,7 +58,7 @@
 
     public void insert(T assetPriceHistory) {
         // Daily rows get their open timestamp reset to the start of their date, so the timestamp
-        // lookups used by update see one consistent instant per day.
+        // lookups used by update and removeDailyPrice see one consistent instant per day.
         if (assetPriceHistory.getTimePeriodsV2().equals(ONE_DAY)) {
             assetPriceHistory.setOpenTimestamp(DateTimeUtil.getStartOfDateTimestamp(assetPriceHistory.getDate()));
         }
@@ -155,10 +156,21 @@
         return oldPrice == null ? newPriceHistory.getClose() : (newPriceHistory.getClose() - oldPrice.getClose());
     }
 
+    private Double getPriceDifferenceForPriceHistoryRemoval(T storedPriceHistory) {
+        // The price that takes over once the row is gone is the next older daily price, found one
+        // millisecond before the removed row's pinned open timestamp so the row itself is skipped.
+        // With no older price, the whole close is taken away, mirroring how update counts a first
+        // price in full.
+        T olderPrice = getPriceOnOrBefore(storedPriceHistory.getIsin(), ONE_DAY,
+                new Timestamp(storedPriceHistory.getOpenTimestamp().getTime() - 1));
+        return olderPrice == null ? -storedPriceHistory.getClose() : (olderPrice.getClose() - storedPriceHistory.getClose());
+    }
+
     private Date getEndDateForPriceHistoryUpdate(T newPriceHistory) {
         Date currentDate = DateTimeUtil.getCurrentDate();
 
-        // Searches from the day after the new price. For example, a new price on the 10th with the
+        // Searches from the day after the given price, which is the new price for update or the
+        // row being removed for removeDailyPrice. For example, a new price on the 10th with the
         // next stored daily price on the 15th gives an end date of the 14th. With no later price,
         // the end date is the day before today.
         T priceAfter = getPriceOnOrAfter(newPriceHistory.getIsin(), ONE_DAY, new Timestamp(DateTimeUtil.getNextDate(new Date(newPriceHistory.getOpenTimestamp().getTime())).getTime()));
@@ -191,6 +203,15 @@
         Date endDate = getEndDateForPriceHistoryUpdate(newPriceHistory);
 
         // For each portfolio and for each transaction, update the impact.
+        applyPriceDifferenceToPortfolios(newPriceHistory, difference, startDate, endDate, portfolioTransactions, assetClass, db);
+    }
+
+    /**
+     * Adds difference times each transaction's units, in the currency of priceHistory, to net worth
+     * history from startDate to endDate, then recomputes the weights of every portfolio.
+     */
+    private void applyPriceDifferenceToPortfolios(T priceHistory, Double difference, Date startDate, Date endDate,
+            HashMap<Long, List<? extends AssetTransactionV3>> portfolioTransactions, AssetClassEnum assetClass, GeldDatabase db) {
         for (Long portfolioID : portfolioTransactions.keySet()) {
             for (AssetTransactionV3 transaction : portfolioTransactions.get(portfolioID)) {
                 // Impact starts at the later of the price date and the transaction date, so units
@@ -198,12 +219,41 @@
                 Date updateStartDate = DateTimeUtil.isDateBefore(startDate, transaction.getDate()) ? transaction.getDate() : startDate;
                 db.getNetWorthHistoryDao().updateNetWorthHistoryWithAmount(portfolioID, assetClass, updateStartDate,
                         endDate,
-                        new Money(newPriceHistory.getCurrency(), difference * transaction.getUnits()), db);
+                        new Money(priceHistory.getCurrency(), difference * transaction.getUnits()), db);
             }
             // Weights are recomputed once per portfolio, after all its transactions have updated
             // net worth.
             DaoUtil.updatePortfolioWeights(portfolioID, db);
         }
+    }
+
+    /*
+    Remove the stored daily price on the given date and reverse its impact on all the portfolios.
+    Returns false, changing nothing, when no daily price is stored for that date.
+     */
+    public boolean removeDailyPrice(String isin, Date date, HashMap<Long, List<? extends AssetTransactionV3>> portfolioTransactions, AssetClassEnum assetClass, GeldDatabase db) {
+        // Daily rows are stored at the start of their date, so this finds the row for that date if
+        // one exists, or else an older row, which is rejected by the date check.
+        T storedPrice = getPriceOnOrBefore(isin, ONE_DAY, DateTimeUtil.getStartOfDateTimestamp(date));
+        if (storedPrice == null || !DateTimeUtil.isDateEqual(storedPrice.getDate(), date)) {
+            return false;
+        }
+
+        // Measured before the delete, against the next older daily price.
+        Double difference = getPriceDifferenceForPriceHistoryRemoval(storedPrice);
+
+        // The span is the same one update would cover for this date. The end date is searched from
+        // the day after the removed price, so the row still being stored here does not matter.
+        Date startDate = new Date(storedPrice.getOpenTimestamp().getTime());
+        Date endDate = getEndDateForPriceHistoryUpdate(storedPrice);
+
+        delete(storedPrice);
+
+        // The row is removed either way; net worth only moves when the older price differs.
+        if (difference.compareTo(0.0) != 0) {
+            applyPriceDifferenceToPortfolios(storedPrice, difference, startDate, endDate, portfolioTransactions, assetClass, db);
+        }
+        return true;
     }
 
     public Status updateOneDayHistory(A asset, GeldDatabase db, Context context) {
